Every fee row's layout includes a payment button, but the list always hides it, so there is no way to offer a "pay" action from the list. Screens that need one should be able to turn the button on for all rows and learn which row's button was tapped. Screens that do not ask for it should look and behave exactly as they do now.

Right now the row layout contains a payment button, bound as mTxtPaymentButton. On every bind it is set to GONE, and the comment says outright that nothing in the adapter ever shows it again. The button also has no click listener and no position tag, so even if it were visible a tap would go nowhere. The only taps the listener receives today come from the row itself and the info icon. Each carries a position tag that onClick reads back to look up the item.

What is missing is an adapter-wide option to show the button. I want a boolean field that defaults to false, plus a public setter. Defaulting to false matters because the admin details activity builds the adapter with only a listener, then calls clear and addItems. It has to keep getting rows with no button. The setter calls notifyDataSetChanged so rows already on screen pick up the change. If the value has not actually changed, it returns early to avoid a pointless full redraw.

For the taps, I would rather reuse the existing OnFeeClickListener than add a second callback interface. onFeeClick already receives the tapped View, so a caller can tell the button apart from the row or the icon by checking its id against R.id.btnPayment, which is how it would tell the icon from the row today. This only works if the button carries the same position tag, because onClick reads the tag both for the position and for the items.get lookup. So the button gets tagged in onBindViewHolder next to the other two views. An untagged button would hit a null unboxing cast there.

To keep the change in two places, I attach the holder as the button's click listener during bind instead of in the ViewHolder constructor. The holder already implements View.OnClickListener, and setting the same listener on every bind is cheap and harmless. A hidden button cannot be tapped, so the listener can stay attached when the option is off. I also need to correct two comments. One is the note that only the row and icon carry the position. The other is the note that the button is never shown again. Receipt and remarks still start hidden on each bind, as before.

For example, with the option left at false, a row at position 2 binds exactly as today. The button is GONE, and tapping the row calls onFeeClick with the row view, items.get(2) and 2. With setShowPaymentButton(true), the same row shows the button. Tapping it calls onFeeClick with the button view (id btnPayment), items.get(2) and 2. A test should check three things: the button's visibility under both settings, that a button tap reports the correct item and position after rows are recycled, and that toggling to the current value does not trigger a redraw.

@@ -34,9 +34,20 @@
 
     private final List<FeeInfo> items = new ArrayList<>();
     private final OnFeeClickListener listener;
+    private boolean showPaymentButton = false;
 
     public EasyFeeAdapter(OnFeeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the payment button on every row. Taps on it reach the listener like taps on
+     * the row or the info icon; the view passed along is the button itself.
+     */
+    public void setShowPaymentButton(boolean show) {
+        if (showPaymentButton == show) return;
+        showPaymentButton = show;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<FeeInfo> items) {
@@ -55,15 +66,17 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both the row and the info icon carry the position, since either can be the view onClick
-        // receives.
+        // The row, the info icon and the payment button all carry the position, since any of them
+        // can be the view onClick receives.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.imgInfo.setTag(R.id.tag_view_position, position);
+        holder.mTxtPaymentButton.setTag(R.id.tag_view_position, position);
 
         final FeeInfo data = items.get(position);
-        // Hidden first so a recycled row starts with no button, receipt or remarks. The payment
-        // button is not shown again anywhere in this adapter.
-        holder.mTxtPaymentButton.setVisibility(View.GONE);
+        // The payment button follows the adapter-wide option and hands its taps to the listener.
+        holder.mTxtPaymentButton.setOnClickListener(holder);
+        holder.mTxtPaymentButton.setVisibility(showPaymentButton ? View.VISIBLE : View.GONE);
+        // Hidden first so a recycled row starts with no receipt or remarks.
         holder.mTxtRecieptNo.setVisibility(View.GONE);
         holder.mTxtRemarks.setVisibility(View.GONE);
         // Runs of spaces in the stored date are collapsed to one before parsing with "MMM dd yyyy
